The weather icon on the card is fragile when the icon resources vary. The tinted bitmap is sized once, from the first icon ever shown. A later icon of a different size is then drawn into that fixed canvas. A larger icon gets cut off, and a smaller one sits in the top-left corner with empty space around it. If a resource id does not decode to a bitmap, the card crashes with a null dereference. Each icon should show whole at its own size. An id that yields no bitmap should clear the icon, as 0 already does, instead of crashing.

setIcon has three outcomes today. Id 0 clears the image and resets last_res. An id equal to last_res does nothing. Any other id is decoded with NBSBitmapFactoryInstrumentation.decodeResource, drawn through a tinting paint into weather_image, and shown in tv_icon. After that the source bitmap is recycled and last_res is updated.

The first weakness is how weather_image is sized. It is created only inside `if (weather_image == null)`, using the width and height of whichever icon arrives first. The paint is built in the same block. Every later icon is drawn into that same canvas at offset 0,0. The canvas is cleared first, so old pixels do not leak, but nothing adapts to the new icon's dimensions.

Take a first icon of 64 by 64 and a later one of 96 by 96. Today the second icon is clipped to its top-left 64 by 64 region, so a third of it is lost on each axis. Reverse the order, 64 by 64 first and then 48 by 48. The 48-pixel icon lands in the corner of a 64-pixel transparent bitmap. When the image view scales that bitmap, the icon appears shrunk and off centre. Weather icons from different drawable folders or densities can easily differ like this. The card shows a new icon whenever the weather changes, so this is a realistic case.

The second weakness is the decode result. The decode wrapper probably delegates to the platform bitmap factory. That factory returns null, rather than throwing, when the id names no resource or names something that is not a bitmap, such as an XML or vector drawable. Today a null source reaches `original_image.getWidth()` if this is the first icon. Otherwise it reaches `canvas.drawBitmap`. Either way it throws a NullPointerException. One caller passes the result of a weather-name-to-icon lookup straight into setIcon. An unexpected weather string may well map to such an id, so this is not just theoretical.

For the null case I want the behaviour setIcon already has for 0. The image is cleared and last_res goes back to 0. Then the card does not keep showing a stale icon for weather that no longer applies, and a later valid id is decoded normally. I considered recording the failed id in last_res so repeated calls with it skip the decode. But that makes last_res claim something was drawn when nothing was. It would also look the same as a successful draw. A retry on the next call costs one failed decode, which is cheap. After clearing, the method simply returns, because there is nothing to tint or recycle.

For sizing, I separate the paint from the bitmap. The paint and its colour matrix do not depend on the icon, so they are still built once, now guarded by `paint == null`. The bitmap is recreated whenever it is null or its width or height differs from the decoded source. When sizes match, the existing bitmap is reused exactly as now. So the common case of icons from one consistent set still allocates only once. I do not recycle the old weather_image when replacing it. It is the bitmap tv_icon is currently displaying until the new one is set a few lines later, and letting it be collected is the safer choice.

I also considered scaling every source to the first icon's size with a destination rectangle, instead of reallocating. That keeps one bitmap, but it distorts icons whose aspect ratio differs. It also still bakes in an arbitrary first-seen size, so it only moves the problem. Following the source size matches what the view would show if given the raw bitmap, with only the tint added.

Several comments describe the old behaviour and need updating. The inline comment says the bitmap and paint are made once at the first icon's size, which will no longer be true. The fields paint and weather_image get short descriptions of their new lifetimes. The last_res comment should say that an id that gave no bitmap also leaves it at 0. The setIcon doc should state that such an id clears the icon as 0 does. The clearing comment before drawBitmap stays accurate, since a reused bitmap still needs the previous icon's pixels removed. The recycle comment also stays true, because the source is only recycled on the path where it was decoded and drawn.

Nothing visible to callers changes for valid, equally sized icons. The same id still does nothing on repeat, 0 still clears, and the tint factors are untouched. Callers that pass 0, or ids from a uniform icon set, get exactly what they get now. The observable differences are that differently sized icons now display whole, and an undecodable id blanks the icon instead of crashing.

A test should decode two bitmap resources of different sizes in turn. It should check that tv_icon's bitmap matches each source's dimensions. It should check that calling with an XML drawable id leaves tv_icon empty and does not throw. It should then check that a valid id afterwards is drawn even if it equals the id shown before the failure, since last_res was reset to 0. Calling twice with the same valid id should still leave the bitmap object unchanged.

@@ -41,7 +41,14 @@
 @NBSInstrumented
 public class WeatherLunarStubView implements View.OnClickListener {
     Context context;
+    /**
+     * Tints every icon; built with the first decoded icon and kept.
+     */
     Paint paint;
+    /**
+     * Target of the tinted drawing, shown by tv_icon. It is remade whenever a decoded icon's size
+     * differs from its own, and reused while sizes match.
+     */
     Bitmap weather_image;
     BaseFragment fragment;
     TextView tv_tempreture, tv_detail, tv_xianxing, tv_quality, tv_xianxing_title,date_timetv;
@@ -58,7 +65,8 @@
     TrafficMessageView messageViews[];
     /**
      * Id last drawn into weather_image, 0 for none, so repeated setIcon calls with the same id do
-     * nothing.
+     * nothing. An id that decoded to no bitmap also leaves 0, so it is tried again on the next
+     * call.
      */
     private int last_res;
     String from;
@@ -300,7 +308,9 @@
         }
     }
     /**
-     * Id 0 clears the icon. Another id is decoded only when it differs from last_res.
+     * Id 0 clears the icon. Another id is decoded only when it differs from last_res. An id that
+     * does not decode to a bitmap, such as a missing or non-bitmap resource, clears the icon as 0
+     * does.
      */
     public void setIcon(int res) {
         if (root != null) {
@@ -310,10 +320,16 @@
             } else {
                 if (last_res != res) {
                     Bitmap original_image = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), res);
-                    // Bitmap and tinted paint are made once, at the first icon's size; the matrix
-                    // scales red, green and blue by fixed factors and keeps alpha.
-                    if (weather_image == null) {
-                        weather_image = Bitmap.createBitmap(original_image.getWidth(), original_image.getHeight(), Bitmap.Config.ARGB_8888);
+                    // A missing id or a resource that is not a bitmap decodes to null; there is
+                    // nothing to tint, so the icon is cleared rather than left showing the last one.
+                    if (original_image == null) {
+                        tv_icon.setImageBitmap(null);
+                        last_res = 0;
+                        return;
+                    }
+                    // The tinted paint is made once; the matrix scales red, green and blue by
+                    // fixed factors and keeps alpha.
+                    if (paint == null) {
                         paint = new Paint();
                         paint.setAntiAlias(true); //消除锯齿
 
@@ -321,6 +337,14 @@
                         cm.setScale(0.99215686f, 0.5058824f, 0.20392157f, 1);
                         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
                         paint.setColorFilter(f);
+                    }
+                    // The target follows the size of the icon being drawn, so a larger icon is not
+                    // cut off and a smaller one does not sit in the corner of a bigger canvas. The
+                    // old bitmap is not recycled because tv_icon still shows it until replaced below.
+                    if (weather_image == null
+                            || weather_image.getWidth() != original_image.getWidth()
+                            || weather_image.getHeight() != original_image.getHeight()) {
+                        weather_image = Bitmap.createBitmap(original_image.getWidth(), original_image.getHeight(), Bitmap.Config.ARGB_8888);
                     }
                     Canvas canvas = new Canvas(weather_image);
                     // Clearing first keeps the previous icon's pixels out of the new icon's
